The routine-replacing mapper only swaps routines that are already in a response. If the routine being pushed into the state has an id that no entry in the list carries, for example a routine that was just created or one the cached response never held, the update is silently dropped and the screen keeps showing the old list. Callers need a way to ask for "replace, or add if it isn't there" for both the home and the routines responses. Existing callers must keep today's replace-only behaviour unchanged.

Today the mapper holds a kind and a routine and, on invoke, rebuilds the routine list of either a HomeResponse (kind 0) or a RoutinesResponse (any other kind). Each branch walks the list, compares every current.id with routine.id through Intrinsics.areEqual, puts the given routine in place of every match, and keeps all other entries in their original order. The class comment states the consequence plainly: when no id matches, the result holds an equal copy of the list. The given routine then appears nowhere in the output.

That is the gap. The mapper is used to push a changed routine into view-model state; callers build it with kind 1 and a routine derived from an existing one, such as one copied with a new done-today flag. For those callers a miss is harmless, because the routine came from the list. But any caller with a routine the cached response does not yet contain cannot use this class, since the update simply disappears. The natural fix is an opt-in "append when missing" mode on the same mapper, so both response kinds get it in one place.

I want it opt-in rather than a change of default. Existing calls pass two arguments, and the uses in the program rely on replace-only semantics; quietly appending would change their results in the rare case where a routine was removed from the list between reads and then toggled, bringing a deleted routine back. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes the new boolean. The field is public and final like kind and routine, which matches how this class exposes its state.

I considered adding a separate kind value instead of a flag, since the switch already dispatches on kind. That would mix two unrelated axes: kind picks the response type, and the new behaviour applies equally to both types. A boolean keeps the switch meaning what it means now and avoids doubling the kinds.

Inside each branch the loop gets a local flag that turns true when any entry matches. After the loop, if appendIfMissing is set and nothing matched, the given routine goes at the end of the new list. The end is the least surprising position: every existing routine keeps its index, which matters for list diffing in the UI, and the new one shows up after them. Putting it first would shift every index by one. The ArrayList is sized with collectionSizeOrDefault of the source list, so one extra add just grows it; no other sizing change is needed.

For kind 0 the appended list goes through HomeResponse.copy exactly as now, with null in the tasks position and the same mask, so the other fields are treated the same way as before. For the other kind the new RoutinesResponse is built from the same who, canSeeEveryone, people and projects with the same null checks; only the routines list can now be one element longer.

Edge cases. When several routines share the id, all are replaced and nothing is appended, because the flag is already set. Intrinsics.areEqual treats two null ids as equal, so a routine with a null id replaces any null-id entries and is appended only when no entry has a null id; I keep that rule rather than inventing a special case, since it follows from the existing comparison. An empty list with the flag on yields a list of just the given routine; with the flag off it yields an empty list, as today.

A worked example: a list holding A with id 1 and B with id 2, and a given routine C with id 3. Under the present code the result is A, B. Under the new code with the flag off it is still A, B; with the flag on it is A, B, C. If C instead carries id 2, the result is A, C in all three cases, since the match suppresses the append. The class comment's sentence about an equal copy on a miss has to be qualified for the new mode, and the new field gets a short doc comment.

Tests should pin down: replace-only behaviour with the two-argument constructor for both kinds; append at the end on a miss with the flag on, for both a HomeResponse and a RoutinesResponse; no append when at least one id matches, including the duplicate-id case; the empty-list case; and that who, canSeeEveryone, people and projects pass through unchanged in the routines branch when an append happens.

@@ -2,8 +2,9 @@
  * A one-argument function that replaces a routine by id inside a response. Kind 0 works on a
  * HomeResponse, and any other kind works on a RoutinesResponse. Each routine whose id equals the
  * given routine's id is swapped for the given object, and every other routine is kept in its
- * original order. When no id matches, the result has an equal copy of the list. When several
- * routines share the id, all of them are replaced.
+ * original order. When no id matches, the result has an equal copy of the list, unless
+ * appendIfMissing is set, in which case the given routine is added after all existing routines.
+ * When several routines share the id, all of them are replaced and nothing is appended.
  */
 package app.home;
 
@@ -25,10 +26,20 @@
     public Object i(Object p1) { return invoke(p1); }
     public final int kind;
     public final Routine routine;
+    /**
+     * When true and no routine in the response has the given routine's id, the given routine is
+     * added at the end of the list instead of being left out.
+     */
+    public final boolean appendIfMissing;
 
     public RoutineUpdateMapper(Routine routine, int kind) {
+        this(routine, kind, false);
+    }
+
+    public RoutineUpdateMapper(Routine routine, int kind, boolean appendIfMissing) {
         this.kind = kind;
         this.routine = routine;
+        this.appendIfMissing = appendIfMissing;
     }
 
     @Override
@@ -39,12 +50,18 @@
                 HomeResponse homeResponse = (HomeResponse) value;
                 List<Routine> homeRoutines = homeResponse.routines;
                 ArrayList updatedHomeRoutines = new ArrayList(CollectionsKt.collectionSizeOrDefault(homeRoutines, 10));
+                boolean homeMatched = false;
                 for (Routine current : homeRoutines) {
                     // areEqual compares ids without throwing when either id is null.
                     if (Intrinsics.areEqual(current.id, routine.id)) {
                         current = routine;
+                        homeMatched = true;
                     }
                     updatedHomeRoutines.add(current);
+                }
+                // A routine that is not in the list yet goes after all existing ones.
+                if (this.appendIfMissing && !homeMatched) {
+                    updatedHomeRoutines.add(routine);
                 }
                 // Passes the new list in the routines position and null for the tasks position of
                 // HomeResponse.copy.
@@ -54,11 +71,16 @@
                 Intrinsics.checkNotNullParameter(routinesResponse, "data");
                 List<Routine> routines = routinesResponse.routines;
                 ArrayList updatedRoutines = new ArrayList(CollectionsKt.collectionSizeOrDefault(routines, 10));
+                boolean matched = false;
                 for (Routine current : routines) {
                     if (Intrinsics.areEqual(current.id, routine.id)) {
                         current = routine;
+                        matched = true;
                     }
                     updatedRoutines.add(current);
+                }
+                if (this.appendIfMissing && !matched) {
+                    updatedRoutines.add(routine);
                 }
                 // Apart from routines, every field is copied unchanged into a new
                 // RoutinesResponse. Each reference field is checked for null before the
